The store goods list builds a fresh cell on every getView call and ignores the recycled convertView. Scrolling therefore keeps inflating layouts and redoing per-cell setup. Each cell is also inflated with no parent, so the size set on the item layout's root is dropped. Cells should be recycled, and each cell should keep the root size its layout declares.

Right now getView always inflates studentstore_goods_item with a null root and never looks at convertView. That causes two problems. The list or grid hands back a scrolled-off cell, and the adapter throws it away and inflates a new one. Every bind then repeats work that only needs doing once per cell: it forces the square size onto the photo and ORs the strike-through flag into the original-price paint. The null root also means the inflater never reads the root element's layout_width and layout_height. The hosting list then probably falls back to its default wrap-content params, so any fixed size declared on the item root is lost.

The fix is the usual adapter split. If convertView is non-null, I reuse it. Otherwise I inflate with inflate(layout, parent, false), which builds the root's params from the parent without attaching the view. One-time setup moves into that creation branch. The photo's LinearLayout.LayoutParams get the width square side, and the goodsprice paint gets STRIKE_THRU_TEXT_FLAG and anti-aliasing. Per-row work stays on every call: name, store price, original price, the image request and the click listener. VH.get is already used to find the child views, and it probably caches them on the cell, so reused cells should make those lookups cheap. I considered keeping the strike-through on every bind, since OR-ing the flag is harmless to repeat. It belongs with the other per-cell setup, though, because a recycled cell already carries it.

Edge cases are few. The ClassCastException note about the image's parent still applies, now only when a cell is first created, so I move that comment along with the cast. The click listener is replaced on every bind and captures the current final position, so a recycled cell calls jia with the row it now shows, not the one it was built for. displayImageView2 still gets the new URL and the square size on each bind. Whether a late load from an earlier row can land on a recycled ImageView depends on that loader and still has to be checked, though image loaders of this kind usually cancel by target view. The activity constructs the adapter with this, and nothing about the constructor or the jia hand-off changes.

As an example, take a list of 50 goods with about six cells on screen. Today, scrolling from top to bottom inflates at least 50 item layouts and sets the layout params and paint flags at least 50 times. With recycling, inflation stops at roughly the number of visible cells plus one or two, and later binds only set text, the image and the listener. If the item root declares, say, a fixed height, today that value is ignored. Afterwards the cell is measured with it.

A test should drive getView on a real parent. It should check three things. Passing a previously returned view as convertView gives back that same instance. The original-price paint has the strike-through flag whether the cell is new or recycled. Clicking the add button on a recycled cell reports the newly bound position.

@@ -60,14 +60,25 @@
 	public View getView(final int position,  View convertView, ViewGroup parent) {
 		final StudentStoreGoodsBean gb = list.get(position);
         Log.i(position+"--------"+gb.getGoodsNum());
-        View view = LayoutInflater.from(context).inflate(R.layout.studentstore_goods_item,null);
+        View view = convertView;
+        if (view == null) {
+            // Inflating against the parent without attaching keeps the root size declared in the
+            // item layout; a null root would drop it.
+            view = LayoutInflater.from(context).inflate(R.layout.studentstore_goods_item, parent, false);
+            ImageView newImg = VH.get(view, R.id.studentstore_goods_item_img);
+            // The cast needs the image's parent in the layout to be a LinearLayout, or getView throws
+            // ClassCastException.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) newImg.getLayoutParams(); //取控件当前的布局参数
+            linearParams.height = width;// 控件的高强制设成
+            linearParams.width = width;// 控件的宽强制设成
+            newImg.setLayoutParams(linearParams);
+            TextView newGoodsprice = VH.get(view, R.id.studentstore_goods_item_goodsprice);
+            // OR-ing in the strike-through flag keeps the other paint flags and marks only the
+            // original price; a recycled cell already carries it.
+            newGoodsprice.getPaint().setFlags(newGoodsprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            newGoodsprice.getPaint().setAntiAlias(true);//抗锯齿
+        }
         ImageView img = VH.get(view, R.id.studentstore_goods_item_img);
-        // The cast needs the image's parent in the layout to be a LinearLayout, or getView throws
-        // ClassCastException.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img.getLayoutParams(); //取控件当前的布局参数
-        linearParams.height = width;// 控件的高强制设成
-        linearParams.width = width;// 控件的宽强制设成
-        img.setLayoutParams(linearParams);
         TextView name = VH.get(view, R.id.studentstore_goods_item_name);
         TextView storeprice = VH.get(view, R.id.studentstore_goods_item_storeprice);
         TextView goodsprice = VH.get(view, R.id.studentstore_goods_item_goodsprice);
@@ -75,10 +86,6 @@
         name.setText(gb.getGoodsName());
         storeprice.setText(gb.getStorePrice());
         goodsprice.setText(gb.getGoodsPrice());
-        // OR-ing in the strike-through flag keeps the other paint flags and marks only the
-        // original price.
-        goodsprice.getPaint().setFlags(goodsprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        goodsprice.getPaint().setAntiAlias(true);//抗锯齿
         String url = "http://192.168.104.58:9090/" + gb.getGoodsMainPhotoPath();
         // The square side is passed as both width and height, the same size forced on the image
         // above.
